The profile screen reads the member's name, mobile number, address, email, outstanding amount and wallet balances from the session only once, when its view is built. After the user edits the profile, changes the PIN or password, or comes back to the app later, the screen keeps showing the old values until the fragment is recreated. The profile should show current session values every time it comes back to the foreground. The regular wallet amount should also be filled in for members with only one wallet, so a refreshed screen never keeps a stale split amount.

Right now onCreateView does everything at once. It inflates the layout, looks up the views, copies the member's details from UserSession into the text views, wires the listeners, loads the placeholder image and builds the four menu entries. The comment over the detail fields says this outright: they are copied without formatting and set only here, when the view is created. That was acceptable while nothing on this screen could change those values. But this screen is also the place the user leaves to change them.

The edit icon starts EditProfile, and the two buttons start ChangeSmspin and ChangePwd with startActivityForResult. When any of those activities finishes, the fragment's view still exists. Android does not call onCreateView again. It only resumes the fragment. Whatever EditProfile probably writes back into UserSession, such as a new email, address or city, stays invisible until the user leaves the profile tab and a new fragment is built. The same applies to the balance: if it changes while the app is in the background, the profile keeps the old amount.

There are two obvious hooks. One is onActivityResult, since request code 1 is already passed. But EditProfile is launched with plain startActivity, so it would never report back. The other is onResume, which runs after every return to the foreground: from EditProfile, from the PIN and password screens, from the site opened by the footer, and from the app being brought back. onResume covers all of these with one entry point, and it does not depend on what the launched activities return. I choose onResume.

To make this work, the binding code moves out of onCreateView into a private method. I call it bindProfileDetails. It takes the header name and mobile, the balance split, and the outstanding, first name, address, city, state, pincode and email fields. onResume calls it after super.onResume(). onCreateView no longer sets these fields. The lifecycle always runs onCreateView before onResume, so the views are bound before the first frame, and setting them twice on the first visit would be pointless. The lookups of the views stay in onCreateView, because that is where the fields get their references. The method only writes text and visibility. The menuItems list is still created in onCreateView where it was, because the menu setup further down depends on it.

Moving the balance logic exposes a gap that matters more once the code runs repeatedly. In the branch without a bar, the current code hides dmrWalletText and makes regularWalletText visible, but it never sets regularWalletText's text. On first creation that shows whatever the layout gives the view. On a refresh it is worse. Suppose the balance was "250.00|1200.50" on the first pass and is "500.00" on the next. The regular wallet would keep "₹ 250.00" while the DMR row disappears. So the single-wallet branch now also sets regularWalletText to "\u20b9 " plus the whole balance, the same format the split branch uses. Every pass then leaves both rows consistent with the current balance.

I also read UserSession.getBalance() once into a local and use it for both the contains check and the split. The current code calls it twice. With a refresh in onResume, reading it once means both the test and the split see the same string. The split itself stays exactly as it is: the escaped bar, because split takes a regex, and the -1 limit, so "100|" still gives an empty DMR part.

Here are two worked examples. With a balance of "250.00|1200.50", today's code shows "₹ 250.00" for the regular wallet and "₹ 1200.50" in a visible DMR row, and the new code shows the same on every resume. With a balance of "500.00", today's code hides the DMR row and leaves the regular wallet text as it was. The new code hides the DMR row and shows "₹ 500.00". Now take an email that EditProfile changes from one address to another in the session. Today the old address stays on screen until the fragment is rebuilt. With the change, the new one appears as soon as EditProfile closes and this fragment resumes.

Several comments become false and need rewording. The file header says onCreateView copies the member's details into the text views, and that click handling is wired "in the same method". Both sentences change: the details are bound on resume, and the click wiring is named as being in onCreateView. The "set only here, when the view is created" comment goes away together with the lines it describes. Its content moves into the method's javadoc, with the opposite statement about timing. The comment in the single-wallet branch about GONE stays, and it gets a sentence explaining why the regular wallet text is set there too.

I add a short note in onClick next to the EditProfile launch, saying that saved changes show up through onResume. I also add one to the comment about startActivityForResult on the PIN button. The old note that the result is delivered back to this fragment is still true, but the refresh does not depend on that result. That should be stated so nobody later adds a redundant onActivityResult for this purpose.

Some things stay exactly as they are: the footer version text and its site link, the InfoDialog on the platform fragment manager, the Picasso request for the bundled image, the logout delegation to the BaseActivity instance, the four menu entries in their order, and the adapter and layout manager setup. None of them depend on session values that can change while the screen is alive, so none of them move into the refresh.

On edge cases, onResume only runs while the fragment has a view, because the lifecycle never resumes a fragment whose view has been destroyed. So the view fields referenced in the new method are set whenever it runs. If UserSession returns null for a text field, setText behaves exactly as it does today, because the calls are the same. I am not adding guards, since that would change behaviour nobody asked about. A null balance would fail on contains, just as it does today. The only difference is when that call happens.

Performance is not a concern. Binding is a dozen setText calls and one split, on each resume, on the main thread, the same work that already runs once today.

Callers do not notice any API difference. HomePage still creates the fragment with the no-argument constructor, and no public member is renamed or removed. The new method is private. The only visible difference is that the screen now stays current, and that single-wallet members see their balance in the regular wallet row.

A test should drive the fragment through a fragment scenario. It sets UserSession values, moves the fragment to RESUMED, and checks the name, mobile, email and both wallet rows. Then it changes the session, for example the email and a balance going from "250.00|1200.50" to "500.00", takes the fragment down to STARTED and back to RESUMED, and asserts that the new email shows, the DMR row is GONE and the regular wallet reads "₹ 500.00". A second case should pin "100|" to a visible DMR row with the text "₹ ", so the -1 limit keeps working after the move.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile screen. onCreateView inflates the layout and copies the member's name,
- * contact details, address and wallet balances from UserSession into text views. It also loads a
- * fixed profile image and fills a RecyclerView with four static menu entries. Click handling is
- * wired in the same method: the edit icon goes through this fragment's own onClick, and anonymous
+ * Builds the profile screen. onCreateView inflates the layout, loads a fixed profile image and
+ * fills a RecyclerView with four static menu entries. The member's name, contact details, address
+ * and wallet balances are copied from UserSession into text views every time the fragment resumes,
+ * so values changed on the edit-profile, PIN or password screens show up on return. Click handling
+ * is wired in onCreateView: the edit icon goes through this fragment's own onClick, and anonymous
  * listeners open the site, an info dialog, the PIN and password screens, and logout. Each
  * navigation starts its target and then plays the same slide-right transition on the host
  * activity.
@@ -72,6 +73,8 @@
         switch (view.getId()) {
             case R.id.nav_header_edit_profile:
                 Intent intent = new Intent(getActivity(), EditProfile.class);
+                // Nothing is read back here; when EditProfile closes, onResume rebinds the profile
+                // fields from UserSession, so saved changes appear on this screen.
                 // The activity is started from the fragment's context, and the transition is then
                 // applied to the host; overridePendingTransition only affects the launch that has
                 // just been requested, so it must come after startActivity.
@@ -111,36 +114,9 @@
         // The footer shows the app version and also serves as the link to the site (see its
         // listener below).
         footerLoginText.setText("Version: "+ AppConfig.getVersion());
-        headerName.setText(UserSession.getMemberName());
-        headerMobile.setText(UserSession.getMobileNo());
         menuItems=new ArrayList<>();
-        // a balance of the form "regular|dmr" means the member also has a DMR wallet
-        if(UserSession.getBalance().contains("|"))
-        {
-            // The bar is escaped because split takes a regex. For example, "250.00|1200.50" gives
-            // [0]="250.00" for the regular wallet and [1]="1200.50" for DMR. The limit -1 keeps a
-            // trailing empty part, so "100|" yields an empty DMR value.
-            String []walletBalances=UserSession.getBalance().split("\\|", -1);
-            dmrWalletText.setVisibility(View.VISIBLE);
-            dmrWalletText.setText("\u20b9 "+walletBalances[1]);
-            regularWalletText.setText("\u20b9 "+walletBalances[0]);
-        }
-        else {
-            // Without a bar the whole balance belongs to one wallet. GONE, unlike INVISIBLE, also
-            // frees the DMR row's space in the layout.
-            dmrWalletText.setVisibility(View.GONE);
-            regularWalletText.setVisibility(View.VISIBLE);
-        }
-
-        // The remaining profile fields are copied from UserSession without formatting and are set
-        // only here, when the view is created.
-        outstandingText.setText(UserSession.getOutstanding());
-        firstNameText.setText(UserSession.getFirstName());
-        addressText.setText(UserSession.getAddress());
-        cityText.setText(UserSession.getCity());
-        stateText.setText(UserSession.getState());
-        pincodeText.setText(UserSession.getPincode());
-        emailText.setText(UserSession.getEmail());
+        // The name, contact, address and balance views are filled in by bindProfileDetails from
+        // onResume, which always runs after this method, so they are not set here.
 
         footerLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +146,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), ChangeSmspin.class);
                 // Both this button and the password button call startActivityForResult with
-                // request code 1, so the result is delivered back to this fragment.
+                // request code 1, so the result is delivered back to this fragment. The profile
+                // fields do not depend on that result: onResume rebinds them when the screen closes.
                 startActivityForResult(intent, 1);
                 ((Activity) getContext()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
@@ -249,4 +226,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the views are looked up by now. It also runs
+        // when the user comes back from EditProfile, ChangeSmspin or ChangePwd, or returns to the
+        // app, so the profile always shows what UserSession holds at that moment.
+        bindProfileDetails();
+    }
+
+    /**
+     * Copies the member's name, contact details, address and wallet balances from UserSession
+     * into the text views. The values are copied without formatting, apart from the rupee sign in
+     * front of the wallet amounts. Called from onResume, so it may run many times for one view;
+     * every branch therefore sets each wallet row it shows, and no earlier value is left behind.
+     */
+    private void bindProfileDetails() {
+        headerName.setText(UserSession.getMemberName());
+        headerMobile.setText(UserSession.getMobileNo());
+
+        // Read once, so the check and the split below see the same balance string.
+        String balance = UserSession.getBalance();
+        // a balance of the form "regular|dmr" means the member also has a DMR wallet
+        if(balance.contains("|"))
+        {
+            // The bar is escaped because split takes a regex. For example, "250.00|1200.50" gives
+            // [0]="250.00" for the regular wallet and [1]="1200.50" for DMR. The limit -1 keeps a
+            // trailing empty part, so "100|" yields an empty DMR value.
+            String []walletBalances=balance.split("\\|", -1);
+            dmrWalletText.setVisibility(View.VISIBLE);
+            dmrWalletText.setText("\u20b9 "+walletBalances[1]);
+            regularWalletText.setText("\u20b9 "+walletBalances[0]);
+        }
+        else {
+            // Without a bar the whole balance belongs to one wallet. GONE, unlike INVISIBLE, also
+            // frees the DMR row's space in the layout. The regular wallet gets the whole balance,
+            // so a refresh never leaves the amount from an earlier split balance on screen.
+            dmrWalletText.setVisibility(View.GONE);
+            regularWalletText.setVisibility(View.VISIBLE);
+            regularWalletText.setText("\u20b9 "+balance);
+        }
+
+        outstandingText.setText(UserSession.getOutstanding());
+        firstNameText.setText(UserSession.getFirstName());
+        addressText.setText(UserSession.getAddress());
+        cityText.setText(UserSession.getCity());
+        stateText.setText(UserSession.getState());
+        pincodeText.setText(UserSession.getPincode());
+        emailText.setText(UserSession.getEmail());
+    }
+
 }
